A download writes straight into the file at localUrl, so cancelling it or hitting an error destroys whatever was there before and leaves a truncated file that looks like a finished one. A server that sends no content length is worse: the body arrives, yet neither success nor failure is reported. We want localUrl to change only when a download has fully succeeded, with an earlier file surviving any failed or cancelled attempt and no leftovers beside it. Every download should end in exactly one reported outcome, with success reported only once the finished file is in place.

The trouble starts with where the bytes go. processResponse builds a File from localUrl and opens a sink on it at once, and opening a file sink truncates the file. From then on the previous content is gone, whatever happens to the response. If the body breaks off, the catch branches report OTHER_EXCEPTION but leave the half-written file under its final name. Cancellation does the same: the loop breaks, the failure is reported, and the bytes copied so far stay. Anyone who later checks only that the file exists cannot tell it from a good one.

The second weakness is how success is recognised. saveFile calls the finish callback only when progress.progress() equals exactly 100. That needs a known length, and contentLength() returns -1 when there is none. This is not exotic: OkHttp negotiates gzip by itself when the request sets no encoding of its own, and it then hides the compressed length from the caller. A percentage computed from -1 is probably negative and certainly no sensible basis for deciding that a download is done. Such a body is copied completely, the condition fails, and the caller hears neither finish nor failure.

There is also an ordering flaw in the successful case. The finish callback runs inside saveFile, before processResponse closes the sink. The data is flushed by then, but if close still throws, the catch reports a failure after finish has already gone out. One download can therefore yield two contradictory results, just as an unknown length can yield none. Both come from reporting being scattered over the places where something happens to go wrong or right.

I want to write the body to a partial file beside the target and rename it onto the target once the copy is complete. Keeping it in the same directory matters, because a rename within one file system replaces the old file in a single step, whereas a cache directory may live on another volume, where the rename fails and a second copy would be needed. Writing directly and deleting the target on failure would be shorter, but it would still lose the earlier file, which is half of what I am trying to protect.

For the name I append a fixed suffix to the target path. A unique temporary name would keep two simultaneous downloads to one target apart, but if the process is killed mid-download, each attempt would leave another orphan. With a fixed name the next attempt truncates and reuses whatever is left. Two parallel downloads to the same localUrl still interfere with each other, but today they already write into the same file, so I am not introducing that hazard.

For the move I use File.renameTo rather than the java.nio.file API, because older Android versions do not ship the latter. On Android, renameTo replaces an existing file. It signals trouble only through its Boolean result, so that result has to be checked. When it is false I throw an IOException inside the try block, which sends it through the same catch as every other IO failure and gives the caller the familiar OTHER_EXCEPTION.

Reporting moves to one spot. saveFile returns the error that ended the copy, or null when the whole body is written, and processResponse reports after its try statement has ended. By then the sink is closed and the partial file is either moved or deleted. That order is deliberate: a callback may well start the same download again, and a cleanup running after the callback could delete the new attempt's partial file. Settling the files first removes that race. The null checks on completion stay, so a cleared completion still means silence.

Precedence between errors needs a decision. If saveFile returns CANCELLED and closing the sink then throws, today's code reports both. With a single outcome I keep the first one, since the user's cancellation is the real reason and a close error on a file about to be deleted is noise. The catch branches therefore fill in an error only where none is set yet. Cleanup hangs on whether the move took place, not on whether an error is recorded, so an unexpected runtime exception that passes both catches still does not leave the partial file behind.

Success then follows from reaching the end of the body without cancellation. Where a length was announced, I also compare it with the number of bytes copied and throw if they differ. OkHttp normally raises an IOException itself when a fixed-length body ends early, so this rarely matters, but a body replaced by an interceptor could carry a length that does not match its data. Today that case probably ends without a callback, and moving a doubtful file into place would be a step backwards.

Empty bodies need the same care. A length of 0 is already reported as a failure with the text "Response Boby null", and I keep that text exactly, since something may compare against it. With an unknown length an empty body shows only once the copy ends with a total of 0. Moving an empty file onto the target there would contradict the known-length rule, so both cases return the same error. The current check on 0 also runs after the sink has truncated the target; in the new flow only the partial file is touched and then removed.

Take a body of 12788 bytes, arriving as chunks of 12288 and 500, without an announced length. Under the present lines total ends at 12788, progress holds a content length of -1, the comparison with 100 presumably fails, and no final callback comes. Under the new lines error is null, total is not 0, the length comparison is skipped because -1 is not above 0, and saveFile returns null. The sink is closed, the rename runs, and finish is called once. With an announced 12788 the result is finish in both versions, only now after the file has taken its final name.

Now take a target that already holds a good file and a download that is cancelled halfway. At present the good file is emptied when the sink opens, and afterwards it holds the opening part of the new body while CANCELLED is reported. In the new flow those bytes land in the partial file, saveFile returns the CANCELLED error, the move is skipped, the partial file is deleted, and the target keeps its old content byte for byte. The caller receives the same error code and message as before.

The private file field no longer earns its place. deinit sets it to null and might run while a response is still being processed, so reading it again after the copy could fail on a null. Local values for the target and the partial file avoid that, and deinit is left with the completion to clear. The progress callbacks I leave alone, including whatever percentage they carry when the length is unknown, because what DownloaderProgress should say there is a separate question. The comments that describe the old finish rule and the old reporting order have to change too.

Tests should use a local mock server and a temporary directory. I would pin a chunked response ending in exactly one finish, with the complete file already readable inside that callback; a cancelled and a broken-off download over an existing file, both leaving its bytes unchanged and no partial file in the directory; and an empty body with and without an announced length, both giving the same failure. A target that is an existing directory is a handy way to make the rename fail, and it should give OTHER_EXCEPTION and no finish.

@@ -1,10 +1,10 @@
 /*
- * Downloads one URL with OkHttp and streams the body to the file at localUrl, reporting through
- * the inherited completion callbacks. processResponse opens a buffered sink and hands off to
- * saveFile, turning IO and out-of-memory failures into OTHER_EXCEPTION failures. saveFile keeps
- * the response headers, copies the body in chunks of up to 12 KB and reports progress after each
- * chunk while it is at most 100. It stops with CANCELLED once cancel has set the flag, and reports
- * finish only when progress reaches exactly 100.
+ * Downloads one URL with OkHttp into the file at localUrl, reporting through the inherited
+ * completion callbacks. processResponse streams the body to a partial file beside the target,
+ * moves it into place once saveFile has copied the whole body, and then reports one outcome:
+ * finish, or a failure, with IO and out-of-memory errors as OTHER_EXCEPTION. saveFile keeps the
+ * response headers, copies the body in chunks of up to 12 KB and reports progress after each chunk
+ * while it is at most 100. It stops with CANCELLED once cancel has set the flag.
  */
 package com.elvavia.hybridwebapp.dist
 
@@ -19,8 +19,10 @@
 import okio.buffer
 import okio.sink
 
+// Appended to the path of the target file while its download is still running.
+private const val PARTIAL_SUFFIX = ".part"
+
 internal class DistDownloader(url: URL, private var localUrl: URL?) : Request(url) {
-    private var file: File? = null
     lateinit var headers: Headers
         private set
 
@@ -34,7 +36,6 @@
         // Clearing completion first means any callback reached afterwards is skipped by the null
         // checks.
         this.completion = null
-        this.file = null
         super.deinit()
     }
 
@@ -45,37 +46,59 @@
     }
 
     override fun processResponse(response: Response) {
-        // Setup the file
-        file = File(localUrl!!.path)
+        // The body goes to a partial file first, so the target never holds an incomplete download.
+        val target = File(localUrl!!.path)
+        val partial = File(target.path + PARTIAL_SUFFIX)
         var bufferedSink: BufferedSink? = null
+        var error: DownloaderError? = null
+        var moved = false
         try {
-            bufferedSink = file!!.sink().buffer()
-            this.saveFile(response, bufferedSink)
+            bufferedSink = partial.sink().buffer()
+            error = this.saveFile(response, bufferedSink)
+            // Closed before the move, so an error from closing still counts as a failed download.
             bufferedSink.close()
+            if (error == null) {
+                moved = partial.renameTo(target)
+                if (!moved) {
+                    throw IOException("Could not move the download into place")
+                }
+            }
         } catch (e: IOException) {
-            if (completion != null) {
-                completion!!.callFailCompletion(DownloaderError("OTHER_EXCEPTION", e))
-            }
+            // An error returned by saveFile, such as a cancellation, outranks one from closing.
+            error = error ?: DownloaderError("OTHER_EXCEPTION", e)
         } catch (exception: OutOfMemoryError) {
-            if (completion != null) {
-                completion!!.callFailCompletion(
-                    DownloaderError(
-                        "OTHER_EXCEPTION",
-                        exception.localizedMessage
-                    )
-                )
-            }
+            error = error ?: DownloaderError("OTHER_EXCEPTION", exception.localizedMessage)
         } finally {
             // Closes the sink on failure paths as well; errors from closing are ignored so they
-            // cannot hide a failure already reported.
+            // cannot hide the failure that is about to be reported.
             try {
                 bufferedSink?.close()
             } catch (e: IOException) { }
+            if (!moved) {
+                partial.delete()
+            }
+        }
+
+        // Reported only when the files are settled, so a callback may start the download again.
+        if (completion != null) {
+            if (error != null) {
+                completion!!.callFailCompletion(error)
+            } else {
+                completion!!.callFinishCompletion()
+            }
         }
     }
 
+    private fun emptyBodyError(): DownloaderError {
+        return DownloaderError(
+            "OTHER_EXCEPTION",
+            "Response Boby null"
+        )
+    }
+
+    // Returns null once the whole body is in the sink, or the error that ended the copy early.
     @Throws(IOException::class)
-    private fun saveFile(response: Response, sink: BufferedSink) {
+    private fun saveFile(response: Response, sink: BufferedSink): DownloaderError? {
         // Headers
         this.headers = response.headers
 
@@ -83,17 +106,12 @@
 
         // Init progress Check
         val progress = DownloaderProgress()
-        progress.contentLength = responseBody.contentLength()
-        // An empty body is reported as a failure and nothing is written.
-        if (responseBody.contentLength() == 0L) {
-            val error = DownloaderError(
-                "OTHER_EXCEPTION",
-                "Response Boby null"
-            )
-            if (completion != null) {
-                completion!!.callFailCompletion(error)
-            }
-            return
+        // The length is -1 when it is unknown; an empty body then shows only after the copy.
+        val contentLength = responseBody.contentLength()
+        progress.contentLength = contentLength
+        // An empty body is a failure and nothing is written.
+        if (contentLength == 0L) {
+            return emptyBodyError()
         }
 
         // Get The Buffered source
@@ -107,6 +125,7 @@
         sink.flush()
         buffer.clear()
 
+        var error: DownloaderError? = null
         var total: Long = 0
         // write result current buffer to file
         while (read > 0) {
@@ -121,14 +140,7 @@
             buffer.clear()
             // Check cancellation
             if (this.isCancelling) {
-                if (completion != null) {
-                    completion!!.callFailCompletion(
-                        DownloaderError(
-                            "CANCELLED",
-                            "Download is Cancelled"
-                        )
-                    )
-                }
+                error = DownloaderError("CANCELLED", "Download is Cancelled")
                 break
             }
             // Report progress
@@ -149,11 +161,16 @@
         bufferedSource.buffer.clear()
         bufferedSource.close()
 
-        // Notify completion once fully downloaded
-        if (progress.progress() == 100) {
-            if (completion != null) {
-                completion!!.callFinishCompletion()
-            }
+        if (error != null) {
+            return error
         }
+        // The end of the body decides about success, as a percentage needs a known length.
+        if (total == 0L) {
+            return emptyBodyError()
+        }
+        if (contentLength > 0 && total != contentLength) {
+            throw IOException("Expected $contentLength bytes but received $total")
+        }
+        return null
     }
 }
